When the cpu-video layout is missing several of the views this binding needs, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find each of the others in turn. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block. It sets `missingId` to the name of the view it is about to look up, calls `findViewById`, and on a null result breaks straight to the single `throw` below the block. So the first miss ends the search. If `ballView` and `rootView` are both absent, the message reads "Missing required view with ID: ballView". That `rootView` is also gone only shows up after the layout is fixed and the code runs again. The header comment states this plainly: the class throws "naming the first view it could not find".

I want every lookup to run no matter what came before it. The misses go into one `StringBuilder`, and the method throws once after all three checks. The labelled `break` was only there to skip the remaining lookups, so it can go, along with the `missingId` variable it fed. A small private helper puts ", " between names. That keeps each check a four-line block, one line shorter than before, and the separator logic is not copied three times. I am not changing the exception type or the "Missing required view with ID: " prefix. Anything that catches `NullPointerException` or matches that prefix still works, and a single miss gives the exact same text as today. Three `findViewById` calls on one small tree cost nothing worth caring about, even on the failure path.

Two examples. With only `newsRootView` missing, the old and new messages are both "Missing required view with ID: newsRootView". With `ballView` and `rootView` missing, the old message ends in "ballView" and the new one ends in "ballView, rootView". Names always appear in field order, because the checks run in that order. When all three are found, the builder stays empty and the constructor gets the same arguments as before, including the `(FrameLayout) rootView` cast and `rootView2`. So successful binds do not change at all.

Some comments have to follow. The header line about naming the first missing view becomes "every view". The comment above the old labelled block describes jumping past the return and gives an example ending in "rootView". I am replacing it with one that describes the collected list and gives a two-name example. The comment on why the local is called `rootView2` stays true, so it moves over unchanged.

A test should inflate, or hand-build, a tree without `ballView` and without `rootView`. It should check that the message is exactly "Missing required view with ID: ballView, rootView". A second case with only one id absent should pin the old single-name message. A third, with all three ids present, should confirm that `bind` returns a binding whose `getRoot()` is the tree passed in.

@@ -2,7 +2,7 @@
  * Wraps the view tree of the smart_info_activity_cpu_video layout and exposes its crystal-ball
  * view and two inner frame containers as fields. inflate builds the tree from the resource and
  * hands it to bind. bind searches the tree once per child and constructs the holder only when all
- * three lookups succeed. Otherwise it throws, naming the first view it could not find.
+ * three lookups succeed. Otherwise it throws, naming every view it could not find.
  */
 package hh.hh.hh.lflw.hh.infostream.databinding;
 
@@ -72,34 +72,40 @@
 
   @NonNull
   public static PrireRaActivityCpuVideoBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Checks run in field order, and a miss jumps past the return to the throw. For example, if
-    // ballView and newsRootView are found but rootView is not, the message ends with "rootView".
-    missingId: {
-      missingId = "ballView";
-      SmallVideoCrystalBallView ballView = rootView.findViewById(R.id.ballView);
-      if (ballView == null) {
-        break missingId;
-      }
+    // Collects the names of all missing views. Checks run in field order and each one runs even
+    // after an earlier miss. For example, if ballView and rootView are both missing, the message
+    // ends with "ballView, rootView".
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "newsRootView";
-      FrameLayout newsRootView = rootView.findViewById(R.id.newsRootView);
-      if (newsRootView == null) {
-        break missingId;
-      }
+    SmallVideoCrystalBallView ballView = rootView.findViewById(R.id.ballView);
+    if (ballView == null) {
+      appendMissingId(missingIds, "ballView");
+    }
 
-      missingId = "rootView";
-      // Named rootView2 because the parameter rootView, the tree being searched, already takes
-      // that name.
-      FrameLayout rootView2 = rootView.findViewById(R.id.rootView);
-      if (rootView2 == null) {
-        break missingId;
-      }
+    FrameLayout newsRootView = rootView.findViewById(R.id.newsRootView);
+    if (newsRootView == null) {
+      appendMissingId(missingIds, "newsRootView");
+    }
 
-      return new PrireRaActivityCpuVideoBinding((FrameLayout) rootView, ballView, newsRootView,
-          rootView2);
+    // Named rootView2 because the parameter rootView, the tree being searched, already takes
+    // that name.
+    FrameLayout rootView2 = rootView.findViewById(R.id.rootView);
+    if (rootView2 == null) {
+      appendMissingId(missingIds, "rootView");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PrireRaActivityCpuVideoBinding((FrameLayout) rootView, ballView, newsRootView,
+        rootView2);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
